The login parsing and the two ways of opening a connection in PortForwardingSSH repeat themselves. The constructor searches the login string for the same two separators over and over, both connect variants carry an identical session setup, and the password prompt routes a constant through a local variable. Anyone changing one copy has to remember the others, and the parsing rules are harder to read than they should be. Please tidy this so each thing is stated once. Accepted logins, exceptions and their messages, the order of the session setup and the printed prompts must all stay as they are.

The constructor takes a login such as name@dest:2222 apart by calling indexOf afresh each time it needs a position. The '@' is looked up for the user, for the order check and again for the host, in both branches, while the colon is tested with contains and then searched for three more times. The string never changes in between, so every one of those lookups gives the same answer. The rule being applied is simple, but a reader has to decode nested calls to see it.

The second repetition matters more. The connect method with only a password and the one that also takes a timeout contain the same four statements: get the session from jsch, store the password, build the MyUserInfo, attach it to the session. They differ solely in the last call, session.connect() against session.connect(timeout). If someone adds a setting to the session in one of them, the other silently goes without it. Client calls both forms, so such a drift would show up as two connections that behave differently for no visible reason.

For the parsing I want two locals, at and colon, computed once at the top of the constructor, with everything else phrased in terms of them. A regular expression or a split would be shorter still, but either would shift what happens for odd input, for instance a login with two colons or with no '@'. Keeping substring and parseInt on the same positions means the failures stay exactly the failures of today.

For the connection I want one private method that holds the four shared statements, with each public connect calling it and then making its own session.connect call. The tempting alternative is to let the short form delegate to the long one with a timeout of 0. That rests on the library treating a missing timeout and a zero timeout alike, which is probably so, but it is an assumption about JSch that this cleanup has no need to make. Sharing only the part that is textually identical avoids the question.

Walking name@dest:2222 through both versions: today the user is the substring up to index 4, the host is the substring from 5 to 9, which is dest, and the port text starts at 10 and parses to 2222. With at as 4 and colon as 9 the same three substrings come out. For name@dest there is no colon, so colon is -1, the test colon >= 0 fails just as contains(":") does now, and the host is everything from index 5.

The awkward inputs hold too. For na:me@dest the colon sits at 2 and the '@' at 5, so the comparison still raises the invalid login exception with the same text. For dest:22, which lacks an '@', at is -1 and substring(0, -1) throws before any branch is reached, as it does now, so the existing comment about that case remains true. A null login still fails on the first indexOf call. A second colon after the first still ends up in the text given to parseInt and is rejected there.

The order inside the shared setup deserves care. getSession declares a JSchException, and at present a failure there leaves the password and ui fields untouched, because they are assigned afterwards. I keep that sequence, so the fields look the same after a failed attempt. The public signatures do not change, so Client needs nothing. In promptPassword the ret variable is set to true and never altered, so returning true directly after printing the message says the same thing with less to follow.

A test for this should pin the parsing, since that is where an off-by-one could creep in: the user and port for a login with a port, the default port 22 for one without, and the exceptions for a colon ahead of the '@' and for a missing '@'. Using a numeric loopback address as the destination keeps name lookup out of it. The connect methods need a server to exercise fully, so there I would rely on comparing the statements and their order.

@@ -27,22 +27,24 @@
 	int port=22;
 	
 	PortForwardingSSH(String login)throws Exception{
+		int at=login.indexOf('@');
+		int colon=login.indexOf(':');
 		// The user is everything before the first '@'; without an '@', indexOf returns -1 and
 		// substring throws.
-		user=login.substring(0, login.indexOf('@'));
-		if(login.contains(":")){
-			if(login.indexOf(':') < login.indexOf('@')){
+		user=login.substring(0, at);
+		if(colon >= 0){
+			if(colon < at){
 				throw(new Exception("Invalid login string (format is name@dest:port)"));
 			}
-			host=login.substring(login.indexOf('@')+1, login.indexOf(':'));
+			host=login.substring(at+1, colon);
 			// For name@dest:2222 this gives host dest and port 2222; a non-numeric port makes
 			// parseInt throw NumberFormatException.
-			port=Integer.parseInt(login.substring(login.indexOf(':')+1));
+			port=Integer.parseInt(login.substring(colon+1));
 			if(port > 65535){
 				throw(new Exception("Invalid port number"));
 			}
 		}else{
-			host=login.substring(login.indexOf('@')+1);
+			host=login.substring(at+1);
 		}
 		try{
 			host=InetAddress.getByName(host).getHostAddress();
@@ -57,19 +59,24 @@
 		}
 	}
 	
-	public void connect(String pass) throws JSchException{
+	/**
+	 * Creates the session for the parsed login and gives it the password. The session is not
+	 * connected yet; that is left to the connect methods.
+	 */
+	private void prepareSession(String pass) throws JSchException{
 		session=jsch.getSession(user, host, port);
 		password=pass;
 		ui = new MyUserInfo(password);
 		session.setUserInfo(ui);
+	}
+	
+	public void connect(String pass) throws JSchException{
+		prepareSession(pass);
 		session.connect();
 	}
 
 	public void connect(String pass, int timeout) throws JSchException{
-		session=jsch.getSession(user, host, port);
-		password=pass;
-		ui = new MyUserInfo(password);
-		session.setUserInfo(ui);
+		prepareSession(pass);
 		session.connect(timeout);
 	}
 	
@@ -89,10 +96,8 @@
     public String getPassphrase() { return null; }
     public boolean promptPassphrase(String message) { return true; }
     public boolean promptPassword(String message) {
-    	boolean ret = true;
-    	
     	System.out.println(message);
-      return ret;
+    	return true;
     }
     /**
      * Only the changed-host-key warning is refused; any other yes/no prompt is accepted.
